The image storage can only add images and fetch one by a name the caller already knows. There is no way to ask whether a name is present, to drop an image that is no longer wanted before the report is saved, or to find out which images are held and how many. The order of saved images also follows hash order, so saving the same storage twice can produce differently ordered documents. Callers need to list, check and remove images by name, and images should be kept and saved in the order they were first stored.

The class is a thin wrapper around a single map from image name to BufferedImage. The loading constructor fills that map from the <image> children of a tag. save writes it back out, one <image> element per entry. addImage puts an entry and getImage reads one back, returning null for an unknown name. That is the whole public surface for callers: one way in and one way out.

Some code in the program looks up the storage registered under "images" and calls getImage with a name. Other code creates a storage when none exists and calls addImage. Nothing can be asked beyond "give me the image called X". A caller that wants to know whether X is there has to fetch it and test for null. A caller that wants to discard an image, for example one added by a picture that is later dropped from the report, has no way to do it, and the image is saved with everything else. No caller can enumerate what the storage holds, so a tool that lists the embedded images of a report or checks their count has nothing to work with.

The second weakness is order. The map is a HashMap, so save iterates entries in hash order. For a storage built by addImage("logo", a) followed by addImage("chart", b), the written order of the two <image> elements depends on how those strings hash, not on what the caller did. The loader does not care about order, so this is not a correctness problem today. It does mean the saved document is not stable in any meaningful sense, and any listing of names would come out in the same arbitrary order, which is a poor thing to hand to a user.

I want the storage to keep names in the order they were first stored, and to expose four things: whether a name is present, removal of a named image, a list of the names, and the count. A LinkedHashMap gives the ordering with no other change in behaviour. Lookups, puts and removals work exactly as in the HashMap, and iteration follows insertion order. Re-putting an existing key does not move it, so replacing an image keeps the name's original place. That choice carries into three places that already describe the map's behaviour in comments, and each of those comments has to be mended.

I considered sorting the names alphabetically instead, using a TreeMap or sorting at listing and save time. Insertion order fits the file better. The loading constructor reads <image> children in document order, so a storage that is loaded and then saved keeps the document's order, apart from repeated names collapsing onto their first position. A sorted map would reorder every saved document on the first round trip. It would also make the order depend on string comparison of names, which a report author does not think about.

For the listing I return a snapshot rather than the live key set. If getImageNames handed out images.keySet(), a caller walking the names and calling removeImage for some of them would hit a concurrent modification failure on the next step. A caller could also clear or alter the map through the view. Copying the keys into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable list that the caller can iterate while changing the storage, and cannot use to change the storage behind its back. The file is written with raw collection types, with Map, Iterator and Map.Entry used untyped and values cast on the way out, so the new methods return a raw List and follow the same style.

removeImage returns the image that was stored under the name, or null when there was none. That mirrors getImage, whose contract is already null for an unknown name, so a caller can remove and use the old image in one call and test for absence the same way as today. hasImage is a containsKey check rather than a getImage null test. That matters in one case: addImage does not refuse a null image, so a name can be present with a null value, and hasImage reports what is actually stored. getImageCount is the map's size.

The imports change accordingly. HashMap is no longer referenced anywhere once the field uses LinkedHashMap, so its import goes. ArrayList, Collections, LinkedHashMap and List come in. Iterator and Map stay, since save still walks the entry set.

Nothing that callers do today behaves differently. addImage and getImage keep their signatures and results, the constructor still throws the same RepException messages in the same cases, and save writes the same elements with the same escaping and the same PNG hex body. The only observable difference in saved output is the sequence of <image> elements, which the loader ignores. No stored format changes: a document written before loads the same way after, and vice versa.

Two worked examples pin down the intended behaviour. First, a new storage with addImage("logo", a), addImage("chart", b), then addImage("logo", c). Today getImage("logo") is c, and save writes logo and chart in whatever order the hash table yields. After the change getImage("logo") is still c, getImageNames is [logo, chart], getImageCount is 2, and save writes logo, holding c, before chart. Second, loading a tag with children named "a", "b" and then "a" again. Today the map ends with two entries, "a" holding the third image. After the change it is the same two entries, "a" still holding the third image, but the names list as [a, b]. The repeated name keeps the place of its first occurrence, which the constructor comment should now say.

The class Javadoc should also say that images are named and kept in first-stored order, since that is now part of the contract rather than an accident. The comment in save should state that the loop follows that order, so that saving the same storage twice yields the same document.

Tests should fix the following. getImageNames reflects insertion order across several adds, and re-adding an existing name neither duplicates nor moves it. removeImage returns the stored image and null for an unknown name, and afterwards hasImage is false, getImage returns null and the count drops by one. The list from getImageNames cannot be modified, and it stays unchanged when images are removed while iterating it. A save of a storage holding two images, loaded back, yields the same names in the same order and images of the same dimensions. A storage loaded from a document with a repeated name lists that name once, at its first position.

@@ -3,8 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -12,12 +15,13 @@
 import org.w3c.dom.Element;
 
 /**
-* Storage for images.
+* Storage for named images. Images are kept in the order their names were first
+* stored, which is also the order they are saved in.
 */
 public class ImageStorage implements OffscreenStorable
 {
-    /** Image name -> image */
-    private Map images = new HashMap();
+    /** Image name -> image, in the order each name was first stored */
+    private Map images = new LinkedHashMap();
 
     /**
     * Creates new, empty image storage.
@@ -49,7 +53,8 @@
             try
             {
                 // A missing name attribute stores the image under the empty name. A repeated name
-                // replaces the earlier image, so the last <image> with that name wins.
+                // replaces the earlier image, so the last <image> with that name wins, while the
+                // name keeps the place of its first occurrence.
                 images.put(
                     XMLUtils.getAttrib(subtag, "name", ""),
                     ImageIO.read(new HexInputStream(XMLUtils.getData(subtag))));
@@ -72,7 +77,8 @@
         // entry, its body the PNG bytes passed through HexOutputStream.
         out.write("<imagestorage name=\"" + XMLUtils.escape(name) + "\">");
         
-        // For each image in collection
+        // For each image in collection, in the order the names were first stored, so saving
+        // the same storage twice yields the same document
         for (Iterator i = images.entrySet().iterator(); i.hasNext(); )
         {
             // Get name and a image
@@ -96,7 +102,8 @@
 	 */
 	public void addImage(String name, BufferedImage image)
 	{
-		// Adding under an existing name replaces the previous image.
+		// Adding under an existing name replaces the previous image but keeps the name's
+		// place in the order.
 		images.put(name, image);
 	}
 	
@@ -109,4 +116,41 @@
 		// Returns null for an unknown name.
 		return (BufferedImage)images.get(name);
 	}
+	
+	/**
+	 * Tells whether an image is stored under the given name.
+	 * @param name Name of the image.
+	 */
+	public boolean hasImage(String name)
+	{
+		return images.containsKey(name);
+	}
+	
+	/**
+	 * Removes image from collection.
+	 * @param name Name of the image.
+	 * @return The removed image, or null if no image was stored under the name.
+	 */
+	public BufferedImage removeImage(String name)
+	{
+		return (BufferedImage)images.remove(name);
+	}
+	
+	/**
+	 * Gets names of all stored images.
+	 * @return Unmodifiable snapshot of the names, in the order they were first stored.
+	 */
+	public List getImageNames()
+	{
+		// A copy, so callers may remove images while walking the list.
+		return Collections.unmodifiableList(new ArrayList(images.keySet()));
+	}
+	
+	/**
+	 * Gets the number of stored images.
+	 */
+	public int getImageCount()
+	{
+		return images.size();
+	}
 }
